The user info decoder hands a blank string to the response object exactly as it arrives. All ten fields are optional and nullable, so code that picks a display name or picture by looking for the first non-null field can settle on an empty value and miss a usable one. Callers should be able to choose a decoding mode in which a field holding nothing but whitespace comes out as null. Anyone who does not ask for it must keep getting today's values. Non-blank text must come through untouched, and what is written when encoding must not change.

The response has ten elements, every one an optional nullable string, and several overlap in meaning: name, nickname, username and global_name are all candidates for a label, and avatar and picture are both candidates for an image. With that shape, null is the natural sign for "nothing here". Decoding only honours it halfway. Once the structure is closed, the locals go straight into the UserInfoResponse constructor together with the mask, so an empty string is passed on as a real value. Code that falls back from one field to the next by a null test probably stops at that empty string.

Take an input with id "42" and global_name "". The mask comes out as 0x201, or 513, and the constructor receives "42" and an empty string for the last field. A null test on that field says it is filled. In the new mode the same input still gives mask 513 and "42", but the last argument is null, so a fallback can move on to another name.

I don't want to do this for everyone. The existing shared instance is public, and some code may depend on telling an empty string from a null, or may simply store what it gets. So the behaviour becomes a choice: a second shared instance, blankAsNull, next to the present one, with a final boolean on the object deciding which way it decodes. The class has no declared constructor today, which means a public one without arguments exists implicitly. Declaring one that takes the boolean would make that disappear, so I write the no-argument constructor out and have it pass false. The one with the flag stays private, since two ready instances cover both modes.

The conversion belongs in a single block between closing the structure and building the response. At that point every local has its final value, so if an element turns up more than once in the input, only the last value is judged. Doing it where each element is read would scatter the same decision over ten places, and forgetting one would be easy to overlook. Ten assignments side by side are easy to check against the constructor call just below them.

The mask needs a deliberate decision. I could clear the bit of a field that turns into null, but then the constructor would be told that the element was absent, when it was sent. An explicit null in the input also counts as an element that was seen, and a blank string is closest to that. Leaving the mask alone makes the two cases identical for the constructor and leaves the bookkeeping with one meaning: which elements arrived. The comment above the block records this, and the existing example with mask 0x101 holds in both modes.

For the test itself I use trim().isEmpty(), which works on old platform levels where a newer blank check on String may be missing. It treats an empty string, spaces, tabs and line breaks as blank. It does not catch a no-break space, because trim only strips characters up to the ordinary space; I accept that limit. The trimmed copy is used only for the decision, so a username of " dj " keeps both its spaces, while one of three spaces becomes null. A null goes through as null.

Both instances share the one static descriptor, so element names and indices are the same whichever is used. The static instances are created before the descriptor is assigned, which is harmless because the constructors only store the flag. Encoding does not consult the flag: a response built by hand with an empty name is written alike through either instance. The class comment speaks of one shared instance, so it has to be reworded.

Tests should decode the same input through both instances and compare: empty, whitespace-only, padded, explicit null and absent values, with every one of the ten fields blank at least once so that a missed or crossed assignment shows up. One more should encode a response holding an empty string through both and expect equal output.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the OAuth repository's user info response as ten named elements, each an
  * optional, nullable string: id, sub, avatar, picture, discriminator, preferred_username, name,
- * nickname, username and global_name. One shared instance and its static descriptor fix each
- * element's index, and childSerializers, deserialize and serialize all follow that order. Decoding
- * fills one local per element and sets bit n of a mask for index n, then passes the mask and the
- * values to the UserInfoResponse constructor. Encoding writes each element only when it is
+ * nickname, username and global_name. Both shared instances use one static descriptor, which fixes
+ * each element's index, and childSerializers, deserialize and serialize all follow that order.
+ * Decoding fills one local per element and sets bit n of a mask for index n, then passes the mask
+ * and the values to the UserInfoResponse constructor. The blankAsNull instance first turns blank
+ * strings into null. Encoding is the same for both and writes each element only when it is
  * non-null or t(descriptor) returns true.
  */
 package com.music.echo.discord;
@@ -23,6 +24,10 @@
 
 public final class UserInfoResponseSerializer implements GeneratedSerializer {
     public static final UserInfoResponseSerializer instance = new UserInfoResponseSerializer();
+    /**
+     * Decodes like instance, except that an element holding only whitespace comes out as null.
+     */
+    public static final UserInfoResponseSerializer blankAsNull = new UserInfoResponseSerializer(true);
     /**
      * Built once in the static block below and shared by both directions. Every switch case and
      * encode call relies on the element indices it defines.
@@ -45,6 +50,17 @@
         serialDescriptor.addElement("username", true);
         serialDescriptor.addElement("global_name", true);
         descriptor = serialDescriptor;
+    }
+
+    // Only deserialize looks at this flag.
+    private final boolean treatBlankAsNull;
+
+    public UserInfoResponseSerializer() {
+        this(false);
+    }
+
+    private UserInfoResponseSerializer(boolean treatBlankAsNull) {
+        this.treatBlankAsNull = treatBlankAsNull;
     }
 
     @Override
@@ -134,6 +150,20 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (treatBlankAsNull) {
+            // The mask is left as it is, so a blank element looks the same to the constructor as
+            // one sent as an explicit null.
+            id = nullIfBlank(id);
+            sub = nullIfBlank(sub);
+            avatar = nullIfBlank(avatar);
+            picture = nullIfBlank(picture);
+            discriminator = nullIfBlank(discriminator);
+            preferredUsername = nullIfBlank(preferredUsername);
+            name = nullIfBlank(name);
+            nickname = nullIfBlank(nickname);
+            username = nullIfBlank(username);
+            globalName = nullIfBlank(globalName);
+        }
         // Example: input holding only id and username sets bits 1 and 0x100, so the mask is 0x101,
         // or 257, and the other eight fields stay null.
         return new DiscordOAuthRepository.UserInfoResponse(seenMask, id, sub, avatar, picture, discriminator, preferredUsername, name, nickname, username, globalName);
@@ -142,6 +172,11 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Trims only to test the value. Text that is not blank is returned unchanged.
+    private static String nullIfBlank(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
